The paged list calls in SiberiaApi each spell out their common query parameter names as string literals: limit and page everywhere, and filter, search and disabled on several of them. Nothing ties these copies together. A typo in one still compiles and sends the server a parameter it probably does not recognise, so paging or filtering would go wrong on that one screen. Each of these shared names should be defined once and used by every paged list call. The requests sent, the method signatures and the behaviour for callers must stay exactly as they are.

The paged list calls in this interface all describe their query string through @Query annotations with literal names. The literals "limit" and "page" each appear on nine methods: getArticles, getNotifications, getStatisticsFriends, getTeamFriends, getTeamUsers, getTeamUsersWithStatistics, getTeams, getUsers and getVideos. On the same methods, "disabled" appears four times, while "filter" and "search" appear three times each. That makes 28 hand-typed strings for five distinct names.

The weakness is that the compiler cannot check any of these strings. If someone adds another paged call and writes @Query("limits"), the code builds and Retrofit sends limits=20 without complaint. What happens next depends on the server, which probably ignores the unknown parameter and falls back to some default page size. The Kotlin parameter name gives no protection either, because Retrofit takes the query name from the annotation and not from the parameter.

I want one definition per shared name, so I introduce five constants, QUERY_LIMIT, QUERY_PAGE, QUERY_FILTER, QUERY_SEARCH and QUERY_DISABLED, and refer to them from the annotations. A misspelled constant name is a compile error, which turns a silent request bug into something the build catches. Annotation arguments must be compile-time constants, so these have to be const val declarations. A plain val would not compile there.

The obvious alternative is to fold limit and page into one object or map and pass it with @QueryMap. That would remove more repetition from the parameter lists, but it changes the method signatures. ArticlesPagingSource already calls service.getArticles, and the other paged methods probably have similar callers, so all of them would need rewriting. It would also replace two typed Int parameters with a looser map, where a forgotten key is again only visible at runtime. Keeping the signatures and sharing only the names is the smaller and safer step.

I also decide against a shared helper method with a body inside the interface. Retrofit creates its implementation from annotated methods, and depending on the compiler settings a Kotlin interface method with a body can still look abstract to it. Constants avoid that question, because they add no method to SiberiaApi. I place them at the top level of the file as private declarations, just above the interface, so the interface itself keeps nothing but HTTP calls and no other file can start depending on the constants.

One case must not be swept up with the rest. getTeams has a Kotlin parameter called search, but it sends that text under the query name name, as its KDoc says. Replacing that literal with QUERY_SEARCH would look consistent and would break the team search, since the request would then carry search=abc instead of name=abc. I leave "name" as a literal there and say so in the comment above the constants, because this is the mistake a later reader is most likely to make. The competitionId query name on getTeamFriends also stays a literal, because no other paged call uses it.

The requests come out the same. With limit 20 and page 2, getArticles currently requests article?limit=20&page=2. With the constants, the annotations hold the same two strings in the same parameter order, so Retrofit builds article?limit=20&page=2 again. For getTeams with competition id 5, search abc, isDisabled false, limit 20 and page 1, both forms give teams/5/stats?name=abc&disabled=false&limit=20&page=1. The compiler inlines a const val into the annotation, so Retrofit reads an ordinary string at runtime and does no extra work.

Callers notice nothing. The parameter names, types and order stay as they are, so positional and named arguments both keep compiling. The return types also stay, which matters because these methods do not share one error contract: getArticles and getUsers return the body directly, while getNotifications and getTeams return a Response. The existing KDoc remains accurate too, since it describes the query string that is sent and not how the annotation spells it.

Sharing the names does have one cost. Changing the value of QUERY_PAGE now alters all nine requests at once, so it must not be edited to suit a single endpoint. If the server ever renames a parameter on only one call, that call should go back to its own literal, as getTeams does for its search text. The comment on the constants therefore warns that a changed value reaches every call that uses it.

A test worth having would build the interface against a local fake server, call each of the nine methods with distinct values and compare the recorded request path with the full expected string. The expected strings should be written out literally and not built from the constants, otherwise a wrong constant would pass unnoticed. The getTeams case matters most, because it should pin down both that name carries the search text and that no search parameter is sent. getTeamFriends is the next most useful, because it combines competitionId, disabled, search and the paging pair in one request.

@@ -64,6 +64,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Query names shared by the paged list calls below. Changing a value here changes the request of
+ * every call that uses it. getTeams sends its search text as name, so it must not use QUERY_SEARCH.
+ */
+private const val QUERY_LIMIT = "limit"
+private const val QUERY_PAGE = "page"
+private const val QUERY_FILTER = "filter"
+private const val QUERY_SEARCH = "search"
+private const val QUERY_DISABLED = "disabled"
+
 interface SiberiaApi {
     /**
      * The No-Authentication header marks this request as made without a session. When this call
@@ -116,8 +126,8 @@
      */
     @GET("article")
     suspend fun getArticles(
-        @Query("limit") limit: Int,
-        @Query("page") page: Int,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_PAGE) page: Int,
     ): ArticlesResponse
 
     /**
@@ -126,9 +136,9 @@
      */
     @GET("notification/list")
     suspend fun getNotifications(
-        @Query("filter") filter: String,
-        @Query("limit") limit: Int,
-        @Query("page") page: Int,
+        @Query(QUERY_FILTER) filter: String,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_PAGE) page: Int,
     ): Response<NotificationsResponse>
 
     @GET("notification/view/{id}")
@@ -184,10 +194,10 @@
      */
     @GET("friends")
     suspend fun getStatisticsFriends(
-        @Query("filter") filter: String,
-        @Query("search") search: String,
-        @Query("limit") limit: Int,
-        @Query("page") page: Int,
+        @Query(QUERY_FILTER) filter: String,
+        @Query(QUERY_SEARCH) search: String,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_PAGE) page: Int,
     ): FriendsResponse
 
     /**
@@ -197,10 +207,10 @@
     @GET("friends-2")
     suspend fun getTeamFriends(
         @Query("competitionId") competitionId: Int,
-        @Query("disabled") isDisabled: Boolean,
-        @Query("search") search: String,
-        @Query("limit") limit: Int,
-        @Query("page") page: Int,
+        @Query(QUERY_DISABLED) isDisabled: Boolean,
+        @Query(QUERY_SEARCH) search: String,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_PAGE) page: Int,
     ): FriendsResponse
 
     @GET("team/view/{uid}")
@@ -209,9 +219,9 @@
     @GET("team/{uid}/users")
     suspend fun getTeamUsers(
         @Path("uid") teamId: Int,
-        @Query("disabled") isDisabled: Boolean,
-        @Query("limit") limit: Int,
-        @Query("page") page: Int,
+        @Query(QUERY_DISABLED) isDisabled: Boolean,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_PAGE) page: Int,
     ): Response<TeamUsersResponse>
 
     /**
@@ -222,9 +232,9 @@
     suspend fun getTeamUsersWithStatistics(
         @Path("uid") teamId: Int,
         @Path("cid") competitionId: Int,
-        @Query("disabled") isDisabled: Boolean,
-        @Query("limit") limit: Int,
-        @Query("page") page: Int,
+        @Query(QUERY_DISABLED) isDisabled: Boolean,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_PAGE) page: Int,
     ): Response<TeamUsersResponse>
 
     /**
@@ -235,9 +245,9 @@
     suspend fun getTeams(
         @Path("uid") competitionId: Int,
         @Query("name") search: String,
-        @Query("disabled") isDisabled: Boolean,
-        @Query("limit") limit: Int,
-        @Query("page") page: Int,
+        @Query(QUERY_DISABLED) isDisabled: Boolean,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_PAGE) page: Int,
     ): Response<TeamsResponse>
 
     @POST("team/leave")
@@ -296,10 +306,10 @@
      */
     @GET("users")
     suspend fun getUsers(
-        @Query("filter") filter: String,
-        @Query("search") search: String,
-        @Query("limit") limit: Int,
-        @Query("page") page: Int,
+        @Query(QUERY_FILTER) filter: String,
+        @Query(QUERY_SEARCH) search: String,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_PAGE) page: Int,
     ): UsersResponse
 
     @POST("friends/add")
@@ -313,8 +323,8 @@
 
     @GET("videos")
     suspend fun getVideos(
-        @Query("limit") limit: Int,
-        @Query("page") page: Int,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_PAGE) page: Int,
     ): VideosResponse
 
     @GET("videos/{id}")
